The doses question loses the chosen answer whenever it is recreated, for example after a rotation or after the system reclaims it while the result is open. Coming back then shows an unmarked list. The answer already picked should stay highlighted after recreation.

Today the only record of the pick is the `setItemSelected` call made on `expandableListAdapter` inside `onChildClick`. That state lives in the adapter. `onCreate` builds a new adapter every time, so after a configuration change or process recreation the new list starts with nothing marked. If the user taps "2 doses" (child position 1) and sees it highlighted, then after rotating and coming back both "1 dose" and "2 doses" look untouched.

I keep the group and child positions of the last pick in two activity fields, set right after the existing `setItemSelected` call. They start at -1, meaning nothing has been picked. `onSaveInstanceState` writes them into the bundle only when something was picked. At the end of `onCreate` they are read back and handed to the same `setItemSelected` call, with the list passed in. I reuse the adapter's existing method rather than trying to rebuild the highlight some other way, so the marking looks the same as after a real tap. I also call `expandGroup` on the saved group. The answer can only have been tapped while that group was open, so showing it open again is consistent. The list's own saved expansion state would probably reopen it anyway, and calling it again does no harm.

Some cases stay as they are. If nothing was tapped, no keys are written, `containsKey` fails and `onCreate` behaves exactly as it does now. The `shouldExpandPatientCharacteristics` preference check still runs first and is untouched. Taps in groups 0 and 1 return before the fields are set, so they are never recorded. Child positions other than 0 and 1 are recorded but start nothing, the same as today. Restoring never starts `RecommendationActivity` and never disables the list, so `onResume` still leaves it enabled.

One thing still has to be checked: that `setItemSelected` works before the list has laid out its child views. The adapter probably keeps the positions and applies them when it builds child views. A test should tap "1 dose", recreate the activity, and confirm child 0 of that group is marked and nothing else opens. It should also recreate without any tap and confirm nothing is marked.

@@ -25,6 +25,9 @@
 
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
+    // Last answer tapped; -1 means none, so nothing is restored after recreation.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
                 // starts.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS);
+                selectedGroupPosition = gPos;
+                selectedChildPosition = cPOS;
 
                 Intent intent = null;
                 // Child positions other than 0 and 1 leave intent null, so nothing is started.
@@ -98,9 +103,22 @@
             }
         });
 
+        // Re-marks the answer picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedChildPosition")) {
+            selectedGroupPosition = savedInstanceState.getInt("selectedGroupPosition");
+            selectedChildPosition = savedInstanceState.getInt("selectedChildPosition");
+            mExpandableListView.expandGroup(selectedGroupPosition);
+            expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition, selectedChildPosition);
+        }
 
-
-
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildPosition >= 0) {
+            outState.putInt("selectedGroupPosition", selectedGroupPosition);
+            outState.putInt("selectedChildPosition", selectedChildPosition);
+        }
     }
     @Override
     protected void onResume() {
